A startTrans call can stay pending forever. If the connection drops or times out after the response headers have arrived but before the body has been read, the Dart side gets neither a result nor an error, so the app waits without end. Every translation request should get exactly one reply. A body that breaks off on a successful status should be reported like any other network failure. On an HTTP error status the caller should still get the API error with the status code, saying that the body could not be read. All other replies stay the same.

The callback has two entry points. onFailure logs the exception and posts a NETWORK_ERROR, which is right for a request that never gets a response. onResponse is entered as soon as the status and headers are available, and at that moment the body usually still has to come over the socket. Calling it.body?.string() is therefore real network I/O, and it can throw an IOException just as connecting can.

Neither of the two body reads in onResponse is protected. In the branch for an unsuccessful status, errorBody is read with a bare call. In the success path, responseBody is read on the line directly before the try, so the handlers of that try do not cover it. An IOException from either read leaves the use block, which closes the response, and then leaves onResponse itself.

What happens next is decided by OkHttp. Once it has invoked onResponse, it does not call onFailure for the same call. An IOException that escapes from onResponse is only logged. No reply is posted, so the Flutter Result is never answered and the Dart future never completes. This contradicts the class comment, which promises that each path posts exactly one reply.

The comment on the HTTP client hides the same gap. It says that a timeout surfaces as onFailure, but the 30-second read timeout also applies while the body is being read. A server that sends headers and then stalls produces a timeout exception inside onResponse, not a call to onFailure. I want that comment to separate the two cases, because it is the first place someone would look when tuning these values.

Take a 200 response that announces a certain length and then loses its connection halfway through. OkHttp throws an IOException whose message is, for example, "unexpected end of stream". Under the present lines the read of responseBody throws, nothing is posted and the caller waits. Under the new lines the exception is caught right at the read, and the caller receives NETWORK_ERROR with the message "翻译请求失败: unexpected end of stream".

For that path I reuse the reply that onFailure already gives. From the caller's point of view the two events are the same: the network failed and a retry may help. So the log line and the post move into a small private function, replyNetworkError, which both places call. The code and message for an ordinary connection failure stay exactly as they are, and the two cases cannot drift apart later.

The nearest alternative is to move the read of responseBody down into the existing try. That would stop the hang, but it would mix a broken connection with the handling of malformed JSON, and the caller would be told that parsing had failed although there was nothing complete to parse. A try expression around the read alone keeps the two causes apart. Its catch branch replies and returns, so the JSON code only runs when the read has finished.

I also decide against one large try around all of onResponse. Replies are posted from several points inside it, so a general handler at the outside could post a second reply after a first one was already queued, and answering a Flutter Result twice is an error of its own. Catching IOException at the two reads is narrow enough to rule that out: at both points nothing has been posted yet.

The error status needs a different answer. Suppose the service returns 502 and the connection times out while the error page is being read, with the exception message "timeout". Today that hangs as well. The status alone already settles that the request failed at the service, and 502 is the most useful fact available, so I do not want to replace it with NETWORK_ERROR. With the new lines errorBody becomes "读取响应体失败: timeout", and the caller receives API_ERROR with "翻译API返回错误: 502 - 读取响应体失败: timeout". The exception itself is logged with its stack trace, since the reply carries only its message.

Some edge cases are worth checking. A body that is absent still gives null from the safe call, and that null goes on to the same code as before, because only a thrown exception takes the new route. I catch IOException and nothing broader, since that is what a failed read throws; a programming error should not be presented as a network problem. The return in the catch branch leaves onResponse from inside the lambda given to use. This works because use is inline, the error branch already does the same, and the response is still closed on the way out.

Threading does not change. Both reads stay on the OkHttp background thread, and replyNetworkError posts through mainHandler just as onFailure does now, so the Result is still answered on the main thread. An existing startTrans call, such as the one that translates "Good morning" from en to es after a valid initialize, gets the same answer as today when its body arrives completely. Callers need no new error code either, because NETWORK_ERROR and API_ERROR are both already in use.

A test should use a response whose body throws an IOException partway through and, after the main looper has run, assert that the Result was answered exactly once. With status 200 it should expect NETWORK_ERROR and the exception message in the text. With status 502 it should expect API_ERROR and a message that contains both 502 and the note about the failed read. The client comes from HttpClientFactory.newClient, so that is probably where a test can supply such a response, though this still has to be checked. A third case with a plain connection failure would show that the shared function leaves the existing reply as it is.

@@ -4,7 +4,8 @@
  * JSON body holding the app id, the language pair and the Base64 text, has XfyunSigner sign it
  * into headers, and posts it asynchronously. ResultCallback turns the network outcome into one
  * channel reply on the main looper: either a JSON string with from, to, src and dst, or an error
- * code. Credentials are plain mutable fields, so translate uses whatever the last initialize
+ * code. A response whose body breaks off while it is being read is answered with an error code too.
+ * Credentials are plain mutable fields, so translate uses whatever the last initialize
  * stored, including empty strings if initialize was never called or was rejected.
  */
 package tts
@@ -47,8 +48,10 @@
     private val path = "/v2/ots"
 
     /**
-     * The block sets a 10-second connect timeout and 30-second read and write timeouts; a timeout
-     * surfaces as onFailure in ResultCallback.
+     * The block sets a 10-second connect timeout and 30-second read and write timeouts. A timeout
+     * before the response headers arrive surfaces as onFailure in ResultCallback. A read timeout
+     * while the body is still arriving surfaces as an IOException from the body read in
+     * onResponse instead.
      */
     private val httpClient: OkHttpClient = HttpClientFactory.newClient {
         connectTimeout(10, TimeUnit.SECONDS)
@@ -140,7 +143,8 @@
     /**
      * OkHttp calls these methods on a background thread, while a Flutter Result must be answered
      * on the main thread, so every reply is posted through mainHandler; each path posts exactly
-     * one reply.
+     * one reply. That includes a body read that fails: OkHttp only logs an IOException thrown out
+     * of onResponse and does not pass it to onFailure, so both body reads catch it themselves.
      */
     private class ResultCallback(
         private val result: MethodChannel.Result
@@ -148,6 +152,14 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun onFailure(call: Call, e: IOException) {
+            replyNetworkError(e)
+        }
+
+        /**
+         * Shared by onFailure and by a body read that breaks off in onResponse, so the caller sees
+         * the same error code whether the connection fails before or after the headers.
+         */
+        private fun replyNetworkError(e: IOException) {
             Log.e("TransPlugin", "翻译请求失败: ${e.message}", e)
             mainHandler.post { result.error("NETWORK_ERROR", "翻译请求失败: ${e.message}", null) }
         }
@@ -157,14 +169,28 @@
             response.use {
                 if (!it.isSuccessful) {
                     // The body is read here, while the response is still open, because the posted
-                    // lambda runs after use has closed it.
-                    val errorBody = it.body?.string()
+                    // lambda runs after use has closed it. The status already decides the reply, so
+                    // a failed read only replaces the body text and the error stays an API_ERROR.
+                    val errorBody = try {
+                        it.body?.string()
+                    } catch (e: IOException) {
+                        Log.e("TransPlugin", "读取响应体失败: ${e.message}", e)
+                        "读取响应体失败: ${e.message}"
+                    }
                     Log.e("TransPlugin", "翻译请求返回错误: ${it.code} - $errorBody")
                     val httpCode = it.code
                     mainHandler.post { result.error("API_ERROR", "翻译API返回错误: $httpCode - $errorBody", null) }
                     return
                 }
-                val responseBody = it.body?.string()
+                // The body is still arriving from the network at this point. A failed read is
+                // therefore a network error, and it is kept out of the try below so that it is not
+                // reported as a PARSE_ERROR.
+                val responseBody = try {
+                    it.body?.string()
+                } catch (e: IOException) {
+                    replyNetworkError(e)
+                    return
+                }
                 try {
                     val jsonResponse = responseBody?.let { s -> JSONObject(s) }
                     // A missing body gives code -1 and an API_ERROR reply; a body that is not
